The two player protections stop short of what they promise. A player flagged "omnimobs_playerInvulnerability" only looks healthy: getHealth is masked, but damage still lands and setHealth still lowers the stored health underneath. Once the flag is cleared, the player can find their real health at or near zero and die straight away. A player flagged "omnimobs_playerImmovability" ignores knockback but can still be shoved around by other entities. Invulnerable players should refuse all damage and never lose stored health. Immovable players should also be unpushable. Both flags should be read the same way everywhere.

Today the invulnerability rule is a single HEAD hook on getHealth. For a player whose EntityRemover tag has "omnimobs_playerInvulnerability" set, it returns the max health from m_21233_() instead of the real value. Nothing else is guarded. Damage still goes through hurt, and setHealth still writes lower values into the synced health slot. The player survives only because every read of their health is masked. The stored number can fall to 0 while the flag is on. As soon as the flag is cleared, getHealth reports that 0 and the normal dying check probably kills the player at once. That defeats the point of the protection. Because hurt also runs in full, absorption, armour wear and other side effects of damage probably still happen to a player who is supposed to be untouchable.

The immovability rule has a similar gap. cancelKnockback stops the knockback method, which covers hits. Entity-to-entity pushing does not go through knockback. It goes through the pushable check and Entity.push. So a crowd of mobs can still walk an "immovable" player across the floor.

I want to close both gaps in this mixin, since it already owns both flags. For damage, the natural place is a HEAD hook on hurt that returns false for invulnerable players. False is what hurt gives for a hit that did nothing, so callers treat it as a blocked hit. Blocking hurt alone is not enough, because commands and other mods can call setHealth directly. The setHealth hook therefore also needs an invulnerability branch that cancels any call that would lower the stored health.

That branch cannot compare against m_21223_(). For these players the getHealth hook makes it return max health. Comparing against it would wrongly block a raised value whenever that value stays below the masked one. The class already shadows f_20961_, the accessor for the health slot, and it defines synced data through f_19804_. So I read the raw value with this.f_19804_.m_135370_(f_20961_) and cancel when the incoming health is below it. Take a flagged player with 20 stored. setHealth(0) compares 0 < 20 and is cancelled. setHealth(20) compares 20 < 20, which is false, so it goes through. Without the flag, setHealth(0) compares nothing and is applied exactly as today.

The counter rule stays untouched and runs first. In the existing example, with the counter at 5 and m_21223_() at 10, setHealth(12) is cancelled and setHealth(8) goes through. That still holds for an unflagged entity, because the new branch only adds another reason to cancel. For a flagged player the two rules simply combine: increases above the masked value are refused at a high counter, and decreases below the stored value are always refused. Calling ci.cancel() twice is harmless, so I keep the two checks as separate conditions rather than nesting them.

For pushing, I add a HEAD hook on isPushable that returns false for immovable players. The alternative the code suggests is to also hook every place that changes velocity. Explosions and fluid flow probably set motion directly, outside LivingEntity, so this mixin cannot reach them cleanly. isPushable is the method LivingEntity itself decides, and other entities' push passes probably filter on it. That is why it is the right lever here. It probably does not stop every source of movement, and the header comment should claim only what the hooks do: no knockback and no pushing by other entities.

With five hooks now reading player flags, the tag lookup would be copied five times. I move it into a private hasPlayerFlag(String) helper. It returns false for non-players and for a missing tag, which is exactly the behaviour of the current inline checks. getHealth then takes the max health from ((LivingEntity) (Object) this).m_21233_(), since it no longer has the pattern-bound player variable. The result is the same call on the same object. The knockback hook becomes a one-liner with unchanged behaviour. The only new import is DamageSource, which the hurt handler's signature needs.

There are edge cases worth weighing. Player overrides hurt and probably does some work before calling super, such as dropping shoulder entities, so a few cosmetic effects may still happen before the cancelled super call. That is acceptable. Out-of-world damage is also refused, so a flagged player in the void keeps falling rather than dying. That fits a flag that promises invulnerability. Healing is unaffected by the new branch, because it only blocks values below the stored one. Non-player living entities never match either flag, so for them everything except the refactored lookup stays as it is.

A test should pin down six behaviours. A flagged player's hurt returns false and leaves the raw synced health unchanged. setHealth(0) on a flagged player with 20 stored leaves 20. setHealth on an unflagged player behaves as before. The counter example still yields cancellation for 12 and acceptance for 8. isPushable returns false only while "omnimobs_playerImmovability" is set. Clearing the invulnerability flag after several hits should leave the player at the health they had when the flag was set.

@@ -1,10 +1,12 @@
 /*
- * Adds one synced float to LivingEntity, plus three protection rules. The static hook assigns
+ * Adds one synced float to LivingEntity, plus protection rules. The static hook assigns
  * GetHealthModifyUtil.DATA_MODIFY_GET_HEALTH_DELTA once, when LivingEntity is loaded. The instance
  * hook then defines that accessor with 0F on each entity, so the assignment must come before any
  * entity is built. Players flagged "omnimobs_playerInvulnerability" get m_21223_()'s replacement,
- * m_21233_(), from getHealth. Players flagged "omnimobs_playerImmovability" ignore knockback. Any
- * living entity whose persistent "omnimobs_counter_data" is at least 5 refuses health increases.
+ * m_21233_(), from getHealth, refuse all damage, and never have their stored health lowered.
+ * Players flagged "omnimobs_playerImmovability" ignore knockback and cannot be pushed by other
+ * entities. Any living entity whose persistent "omnimobs_counter_data" is at least 5 refuses
+ * health increases.
  */
 package selnonor.omnimobs.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +47,17 @@
         super(entityType, level);
     }
 
+    /**
+     * True only for players whose EntityRemover tag exists and has the given boolean flag set.
+     */
+    private boolean hasPlayerFlag(String flag) {
+        if ((Entity) this instanceof Player player) {
+            CompoundTag dataTag = EntityRemover.getEntityRemoverCompoundTag(player);
+            return dataTag != null && dataTag.m_128471_(flag);
+        }
+        return false;
+    }
+
     // SYNCED DATA MODIFIERS
 
     @Inject(at = @At("TAIL"), method = "<clinit>")
@@ -63,10 +77,7 @@
 
     @Inject(at = @At(value = "HEAD"), method = "getHealth", cancellable = true)
     private void modifyGetHealth(CallbackInfoReturnable<Float> cir) {
-        if ((Entity) this instanceof Player player) {
-            CompoundTag dataTag = EntityRemover.getEntityRemoverCompoundTag(player);
-            if (dataTag != null && dataTag.m_128471_("omnimobs_playerInvulnerability")) cir.setReturnValue(player.m_21233_());
-        }
+        if (hasPlayerFlag("omnimobs_playerInvulnerability")) cir.setReturnValue(((LivingEntity) (Object) this).m_21233_());
     }
 
     @Inject(at = @At(value = "HEAD"), method = "setHealth", cancellable = true)
@@ -74,15 +85,29 @@
         // Example: with the counter at 5 and a current m_21223_() of 10, setHealth(12) is
         // cancelled while setHealth(8) goes through. At a counter of 4, both calls are applied.
         if (getPersistentData().m_128451_("omnimobs_counter_data") >= 5 && health > this.m_21223_()) ci.cancel();
+        // An invulnerable player's getHealth is masked, so compare against the stored health instead:
+        // with 20 stored, setHealth(0) is cancelled while setHealth(20) goes through.
+        if (hasPlayerFlag("omnimobs_playerInvulnerability") && health < this.f_19804_.m_135370_(f_20961_)) ci.cancel();
+    }
+
+    // INVULNERABILITY DAMAGE GUARD:
+
+    @Inject(at = @At(value = "HEAD"), method = "hurt", cancellable = true)
+    private void cancelHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (hasPlayerFlag("omnimobs_playerInvulnerability")) cir.setReturnValue(false);
     }
 
     // KNOCKBACK CANCELER:
     
     @Inject(at = @At(value = "HEAD"), method = "knockback", cancellable = true)
     private void cancelKnockback(double x, double y, double z, CallbackInfo ci) {
-        if ((Entity) this instanceof Player player) {
-            CompoundTag dataTag = EntityRemover.getEntityRemoverCompoundTag(player);
-            if (dataTag != null && dataTag.m_128471_("omnimobs_playerImmovability") ) ci.cancel();
-        }
+        if (hasPlayerFlag("omnimobs_playerImmovability")) ci.cancel();
+    }
+
+    // PUSH CANCELER:
+
+    @Inject(at = @At(value = "HEAD"), method = "isPushable", cancellable = true)
+    private void cancelPush(CallbackInfoReturnable<Boolean> cir) {
+        if (hasPlayerFlag("omnimobs_playerImmovability")) cir.setReturnValue(false);
     }
 }
